The account screen's menu keeps its rows and their destinations apart. Titles, icons and tap positions are written out by hand for each of the four combinations of commission and reference, and a tap rereads the stored reference while the rows on screen do not. If that value changes after the menu is built, a tap opens a different screen from the row's label. Each row should have its title, icon and destination stated once, and a tap should always open the screen of the row shown. The four menus, their order and the way the screen is left stay as they are.

The menu in loadMenu depends on two facts about the stored user: whether account_commission is above zero, and whether reference_id is 0. The first decides whether the setting row exists, the second whether the scan row exists. That gives four menus, and the present code writes each of them out in full instead of deriving them from the two facts.

Each menu is spelled three times. There is a title array, an icon array of the same length, and a ladder of position comparisons in the click handler. With four menus that makes eight arrays and four ladders, and nothing but care keeps them in step. The existing comments admit this: they say that the title and icon arrays must match entry for entry, and that the indexes must change with them or a tap opens the wrong activity.

The duplication alone would justify a rewrite, but there is also a real inconsistency in how the two facts are read. The arrays are chosen when loadMenu runs. In the handler, account_commission is the value captured at that time, while reference_id is fetched again from SharedPrefManager on every tap. So the rows on screen and the ladder that interprets them can belong to different menus.

Take a user whose reference_id is 12 and whose commission is 5. The menu has seven rows: status, profile, user code, share, password, setting and report. Suppose the stored reference_id becomes 0 while those rows are still displayed. A tap on position 3, which reads as share to friend, now goes through the unreferenced ladder and opens AccountScan. Position 6, which reads as the report, opens AccountSetting. Nothing fails visibly; the user just lands somewhere else.

How often the stored value moves between building and tapping depends on code outside this method. A cleared store probably reports a reference_id of 0, though that still has to be checked in SharedPrefManager. I don't need the answer to choose the design: a list that has already been drawn should not be reinterpreted using newer data, whatever changed it.

The smallest repair is to capture reference_id next to account_commission and use the captured value in the handler. That closes the mismatch but leaves all the arrays and ladders in place, so the next person who adds a row still has to touch up to twelve spots and recount the indexes. I would rather remove the need for an index mapping altogether.

So I introduce a small private class, MenuEntry, holding a title resource, an icon resource and the class of the screen to open. loadMenu starts from one list of the eight entries in their full order, then applies the two existing conditions: no commission removes the entry for AccountSetting, and a non-zero reference_id removes the entry for AccountScan. The conditions keep their present form and meaning, and because each removes a different row, their order does not matter.

I considered adding rows conditionally while building the list. It works too, but it scatters the order of the menu across several if blocks. With the full list first, a reader sees the longest menu in one glance and then the two reasons a row may be missing. I identify the removed rows by their screen class rather than by index, because an index would bring back the very fragility I am getting rid of. Each screen appears once in the list, so the match is unambiguous.

MyListMenu takes titles and icons as two arrays with nullable element types. I leave that contract alone, since the adapter lives elsewhere and changing it is not needed. The arrays are now produced from the entries just before the adapter is made, under the same names and with the same element types, so the constructor call does not change. Since both come from the same list, they cannot disagree in length or order.

The click handler then needs only entries[position].screen. For the user above, position 3 opens AccountShareFriend and position 6 opens ReportWL, even if the stored reference_id has become 0 in the meantime. When nothing has changed, the targets are the ones the ladders give today: with reference_id 0 and commission 0 there are seven rows, position 3 is AccountScan and position 6 is ReportWL, before and after.

One detail goes away: the ladders start from AccountProfile as a fallback for any position they do not recognise. With a direct lookup there is no unrecognised position as long as the adapter shows one row per title, which it probably does, given that it receives the arrays directly. Keeping a silent fallback would only hide a mismatch, so I drop it. The profile row itself still opens AccountProfile at position 1 in all four menus.

What surrounds the lookup stays put. The handler still sets set_timer to "off" first, so this remains navigation that must not arm the clear, and the intent still gets the same two task flags before startActivity. AccountPassword and AccountSetting return here with a plain intent for Account, and since neither the class name nor loadMenu's signature changes, they are not affected.

Several comments have to follow. The description of loadMenu currently demands matching arrays and a matching handler order, which is no longer true, and its remark that the menu with neither has six entries is easy to misread: a user with neither a reference nor a commission actually gets seven. I restate it with the conditions spelled out. The warning about indexes above the handler becomes a statement that the row decides. The comment at the loadMenu call after a successful check should also say that the destinations are rebuilt along with the rows, because each call installs a new listener holding its own list.

A test should fix the four combinations through the ListView rather than through the private class: eight rows for reference_id 0 with commission 5, seven for 0 with 0, seven for 12 with 5, and six for 12 with 0. For each, clicking every position should start the screen that belongs to the displayed title. One further case should build the menu with reference_id 12, store 0, and then click position 3, expecting AccountShareFriend. That is the case the present lines get wrong.

@@ -58,6 +58,16 @@
      */
     var set_timer = ""
 
+    /**
+     * One row of the account menu. Title and icon are resource ids, and screen is the activity
+     * that a tap on the row opens.
+     */
+    private class MenuEntry(
+        val title: Int,
+        val icon: Int,
+        val screen: Class<*>
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account)
@@ -94,193 +104,56 @@
     }
 
     /**
-     * Builds one of four menus from two flags. A commission above zero adds the setting entry, and
-     * a reference_id of 0 adds the scan entry. For example, with a reference and commission 5 the
-     * menu has seven entries with setting at index 5, while with neither it has six entries. Each
-     * title array must match its icon array entry for entry, and the click handler below must use
-     * the same order.
+     * Builds one of four menus from two flags. The setting entry is kept only for a commission
+     * above zero, and the scan entry only for a reference_id of 0. For example, with a reference
+     * and commission 5 the menu has seven entries with setting at index 5, while with a reference
+     * and no commission it has six. The list below is the only place that states the order, and
+     * the titles, the icons and the click handler all read from it.
      */
     fun loadMenu() {
         var account_commission = SharedPrefManager.getInstance(this).user.account.check_commission * 1
-        var AccountMenu: Array<String?> = arrayOf(
-            getResources().getString(R.string.menu_account_status),
-            getResources().getString(R.string.menu_edit_profile),
-            getResources().getString(R.string.menu__user_code),
-            getResources().getString(R.string.menu_scan_referral_code),
-            getResources().getString(R.string.menu_share_to_friend),
-            getResources().getString(R.string.menu_change_password),
-            getResources().getString(R.string.menu_setting),
-            getResources().getString(R.string.menu_report_wl)
-        )
-        var AccountMenuIcon: Array<Int?> = arrayOf(
-            R.drawable.icon_info_black,
-            R.drawable.icon_account,
-            R.drawable.icon_qr,
-            R.drawable.icon_scan_qr_2,
-            R.drawable.icon_share_brown,
-            R.drawable.ic_password,
-            R.drawable.icon_account_circle,
-            R.drawable.icon_report
+        // The full menu in display order. Entries that do not apply to this user are taken out
+        // below, and the remaining ones close up without any index to adjust.
+        val entries = arrayListOf(
+            MenuEntry(R.string.menu_account_status, R.drawable.icon_info_black, AccountStatus::class.java),
+            MenuEntry(R.string.menu_edit_profile, R.drawable.icon_account, AccountProfile::class.java),
+            MenuEntry(R.string.menu__user_code, R.drawable.icon_qr, AccountCode::class.java),
+            MenuEntry(R.string.menu_scan_referral_code, R.drawable.icon_scan_qr_2, AccountScan::class.java),
+            MenuEntry(R.string.menu_share_to_friend, R.drawable.icon_share_brown, AccountShareFriend::class.java),
+            MenuEntry(R.string.menu_change_password, R.drawable.ic_password, AccountPassword::class.java),
+            MenuEntry(R.string.menu_setting, R.drawable.icon_account_circle, AccountSetting::class.java),
+            MenuEntry(R.string.menu_report_wl, R.drawable.icon_report, ReportWL::class.java)
         )
 
         // Without commission the setting entry is hidden
         if (account_commission <= 0) {
-            // This is the no-commission, no-reference case: seven entries without the setting
-            // item, and scan stays at index 3.
-            AccountMenu = arrayOf(
-                getResources().getString(R.string.menu_account_status),
-                getResources().getString(R.string.menu_edit_profile),
-                getResources().getString(R.string.menu__user_code),
-                getResources().getString(R.string.menu_scan_referral_code),
-                getResources().getString(R.string.menu_share_to_friend),
-                getResources().getString(R.string.menu_change_password),
-                getResources().getString(R.string.menu_report_wl)
-            )
-            AccountMenuIcon = arrayOf(
-                R.drawable.icon_info_black,
-                R.drawable.icon_account,
-                R.drawable.icon_qr,
-                R.drawable.icon_scan_qr_2,
-                R.drawable.icon_share_brown,
-                R.drawable.ic_password,
-                R.drawable.icon_report
-            )
+            entries.removeAll { it.screen == AccountSetting::class.java }
         }
 
         // Users that already have a reference cannot scan a referral code
         if (SharedPrefManager.getInstance(this).user.account.reference_id != 0) {
-            // The referenced user never sees scan, so every entry after user code moves up by one
-            // compared with the unreferenced menus.
-            if (account_commission <= 0) {
-                AccountMenu = arrayOf(
-                    getResources().getString(R.string.menu_account_status),
-                    getResources().getString(R.string.menu_edit_profile),
-                    getResources().getString(R.string.menu__user_code),
-                    getResources().getString(R.string.menu_share_to_friend),
-                    getResources().getString(R.string.menu_change_password),
-                    getResources().getString(R.string.menu_report_wl)
-                )
-                AccountMenuIcon = arrayOf(
-                    R.drawable.icon_info_black,
-                    R.drawable.icon_account,
-                    R.drawable.icon_qr,
-                    R.drawable.icon_share_brown,
-                    R.drawable.ic_password,
-                    R.drawable.icon_report
-                )
-            } else {
-                AccountMenu = arrayOf(
-                    getResources().getString(R.string.menu_account_status),
-                    getResources().getString(R.string.menu_edit_profile),
-                    getResources().getString(R.string.menu__user_code),
-                    getResources().getString(R.string.menu_share_to_friend),
-                    getResources().getString(R.string.menu_change_password),
-                    getResources().getString(R.string.menu_setting),
-                    getResources().getString(R.string.menu_report_wl)
-                )
-                AccountMenuIcon = arrayOf(
-                    R.drawable.icon_info_black,
-                    R.drawable.icon_account,
-                    R.drawable.icon_qr,
-                    R.drawable.icon_share_brown,
-                    R.drawable.ic_password,
-                    R.drawable.icon_account_circle,
-                    R.drawable.icon_report
-                )
-            }
-        }
-
-
-        // The adapter gets the titles and icons chosen above as two parallel arrays.
+            // Every entry after user code moves up by one compared with the unreferenced menus.
+            entries.removeAll { it.screen == AccountScan::class.java }
+        }
+
+
+        // The adapter takes titles and icons as two parallel arrays. Both are read from the same
+        // list, so they always agree in length and order.
+        val AccountMenu = Array<String?>(entries.size) { i ->
+            getResources().getString(entries[i].title)
+        }
+        val AccountMenuIcon = Array<Int?>(entries.size) { i -> entries[i].icon }
         val adapter = MyListMenu(this@Account, AccountMenu, AccountMenuIcon)
         findViewById<ListView>(R.id.accountMenu).adapter = adapter
 
-        // Turns a position back into a screen by checking the same two flags as the array
-        // building. If entries are added or reordered above, these indexes must change with them,
-        // or a tap opens the wrong activity.
+        // A tap opens the screen of the entry shown at that position. The listener keeps the list
+        // the rows were built from, so the two flags are not checked again here.
         findViewById<ListView>(R.id.accountMenu).onItemClickListener =
             AdapterView.OnItemClickListener { adapterView: AdapterView<*>?, view: View?, position: Int, id: Long ->
                 set_timer = "off"
-                // This default is used when no branch matches a position, so any unmatched index
-                // opens the profile screen.
-                var intent: Intent = Intent(this@Account, AccountProfile::class.java)
-
-                // The reference_id is read again from SharedPrefManager at click time, while
-                // account_commission is the value captured when loadMenu ran.
-                if (SharedPrefManager.getInstance(this@Account).user.account.reference_id != 0) {
-                    if (account_commission <= 0) {
-                        if (position == 0) {
-                            intent = Intent(this@Account, AccountStatus::class.java)
-                        } else if (position == 1) {
-                            intent = Intent(this@Account, AccountProfile::class.java)
-                        } else if (position == 2) {
-                            intent = Intent(this@Account, AccountCode::class.java)
-                        } else if (position == 3) {
-                            intent = Intent(this@Account, AccountShareFriend::class.java)
-                        } else if (position == 4) {
-                            intent = Intent(this@Account, AccountPassword::class.java)
-                        } else if (position == 5) {
-                            intent = Intent(this@Account, ReportWL::class.java)
-                        }
-                    } else {
-                        if (position == 0) {
-                            intent = Intent(this@Account, AccountStatus::class.java)
-                        } else if (position == 1) {
-                            intent = Intent(this@Account, AccountProfile::class.java)
-                        } else if (position == 2) {
-                            intent = Intent(this@Account, AccountCode::class.java)
-                        } else if (position == 3) {
-                            intent = Intent(this@Account, AccountShareFriend::class.java)
-                        } else if (position == 4) {
-                            intent = Intent(this@Account, AccountPassword::class.java)
-                        } else if (position == 5) {
-                            intent = Intent(this@Account, AccountSetting::class.java)
-                        } else if (position == 6) {
-                            intent = Intent(this@Account, ReportWL::class.java)
-                        }
-                    }
-
-                } else {
-                    // Here the layout is the seven-entry menu without setting. Position 3 is scan
-                    // and position 6 is the report.
-                    if (account_commission <= 0) {
-                        if (position == 0) {
-                            intent = Intent(this@Account, AccountStatus::class.java)
-                        } else if (position == 1) {
-                            intent = Intent(this@Account, AccountProfile::class.java)
-                        } else if (position == 2) {
-                            intent = Intent(this@Account, AccountCode::class.java)
-                        } else if (position == 3) {
-                            intent = Intent(this@Account, AccountScan::class.java)
-                        } else if (position == 4) {
-                            intent = Intent(this@Account, AccountShareFriend::class.java)
-                        } else if (position == 5) {
-                            intent = Intent(this@Account, AccountPassword::class.java)
-                        } else if (position == 6) {
-                            intent = Intent(this@Account, ReportWL::class.java)
-                        }
-                    } else {
-                        // This is the full eight-entry menu. For example, position 6 opens
-                        // AccountSetting and position 7 opens ReportWL.
-                        if (position == 0) {
-                            intent = Intent(this@Account, AccountStatus::class.java)
-                        } else if (position == 1) {
-                            intent = Intent(this@Account, AccountProfile::class.java)
-                        } else if (position == 2) {
-                            intent = Intent(this@Account, AccountCode::class.java)
-                        } else if (position == 3) {
-                            intent = Intent(this@Account, AccountScan::class.java)
-                        } else if (position == 4) {
-                            intent = Intent(this@Account, AccountShareFriend::class.java)
-                        } else if (position == 5) {
-                            intent = Intent(this@Account, AccountPassword::class.java)
-                        } else if (position == 6) {
-                            intent = Intent(this@Account, AccountSetting::class.java)
-                        } else if (position == 7) {
-                            intent = Intent(this@Account, ReportWL::class.java)
-                        }
-                    }
-                }
+                // The row decides the target, even if the stored reference_id has changed since
+                // loadMenu ran.
+                val intent = Intent(this@Account, entries[position].screen)
 
                 // Every menu target replaces the task the same way as back navigation, so this
                 // activity does not stay underneath it.
@@ -385,8 +258,9 @@
                                     loginResponse?.data?.data,
                                     SharedPrefManager.getInstance(this@Account).user.token
                                 )
-                            // The menu is rebuilt on every successful check, so it reflects the
-                            // commission and reference_id just saved.
+                            // The menu is rebuilt on every successful check, so its rows and the
+                            // screens they open both reflect the commission and reference_id just
+                            // saved.
                             loadMenu()
                         }
 
